Starting a Python process gets exactly one chance. If the process is slow to report its port or to answer, create fails with a timeout, even when a second start would probably succeed. Whoever constructs the creator should be able to allow more attempts, with one remaining the default and values below one rejected. Only timeouts are repeated, and never on an interrupted thread; the last one reaches the caller. All attempts for one request share a run id. No failed attempt may leave its process running, including when wrapping the started process fails, which today leaks it.

The create method works in two phases. In the first it opens a temporary port file, starts the process and polls the file for a port number. In the second it wraps the process in a UniversalPythonProcess and waits for the gRPC channel. Each phase has a catch block that logs, cleans up and rethrows. Nothing above those blocks tries again, so one slow start is the end of the request.

A timeout deserves different treatment from other failures here. create declares TimeoutException, and the two places that wait are pollPortNumber and waitForGrpcChannelReady, so that exception probably comes from one of them. It says that the process did not get ready in time, which on a busy machine may well be temporary. A wrong interpreter path or an unusable temporary directory more likely surfaces as some other exception, and starting again would only repeat it. I therefore repeat on TimeoutException and let everything else through at once.

The limit belongs to the creator, not to a single call. create(Feature) is an override, so its signature has to stay, and the allowance is a property of the environment more than of one request. A second constructor taking the number is the compatible way in. The existing two-argument constructor delegates to it with one attempt, so present construction sites keep compiling and a timeout still reaches them after a single start.

Reading the number from m_configuration would look natural, since the temporary directory already comes from there. That would need a new getter on PythonConfigurationService, and so a change beyond this class, and probably in whatever implements it. A constructor argument gives the option now, and whoever wires up the creator can still take the value from configuration later.

For the shape of the code, I keep the two-phase body nearly as it is and move it under a private method that makes one attempt. create becomes a short loop around it. Looping inside the body would mix the attempt count with two try blocks and their cleanup, and the reset of process, portNumber and the port file would be easy to get wrong. With a method per attempt, those locals start afresh each time.

This also settles what an attempt shares with the one before. The channel secret is built at the top of the attempt, so each process gets its own pair of generated passwords. The TempPortFile is opened in the attempt's try-with-resources and closed before the next attempt starts, so a new attempt opens its own port file and does not go on reading the one the failed process was given.

The run id is the exception, and it should be shared. It is there to correlate a process with the work it belongs to, and getRunIdArgs is probably free to produce a fresh value on each call when no job id is set. If every attempt asked again, the output of the first and second process for one request could carry unrelated ids. I fetch the arguments once in create and pass the list down. flattenLists collects into a new list, so reusing it is safe.

Repeating starts makes cleanup matter more, because a leak can now happen more than once per request. The first phase already kills the process tree and treats a failure to do so as a warning. The second phase has a hole: pythonProcess is assigned only after its constructor returns, so if that constructor throws, the null check skips cleanup and the started process is left running. I close that hole by killing the bare process when there is no wrapper. Both phases then need the same kill with the same tolerance, so I move it into one helper with its log texts unchanged.

If pythonProcess.close() itself throws, its exception replaces the timeout, as it does today. I leave that alone. In terms of the loop it means no further attempt unless close happens to throw a TimeoutException, and that is reasonable, because a process that could not be shut down is a poor moment to start another. A failed kill in the helper is only a warning, as in the first phase now, so a timeout there can still be followed by another attempt.

Interruption needs a check of its own. If the thread has been interrupted, somebody probably wants the work to stop, and launching another process would go against that. Before repeating, the loop looks at Thread.currentThread().isInterrupted() and rethrows the timeout when it is set. That call leaves the flag in place, so code further up can still see it. I add no pause between attempts, since the attempt that just failed has already spent its whole waiting time.

Take a creator allowed three attempts whose first process never writes a port and whose second one behaves. Under the present lines there is no such allowance: the first TimeoutException is logged, the process is killed and create throws. Under the new lines attempt is 1, the test 1 >= 3 is false, a warning says that attempt 1 of 3 timed out, and the second pass returns the ready process. If all three time out, 3 >= 3 holds on the last pass and the third exception is thrown. With the default of one, 1 >= 1 holds immediately and no warning about trying again appears.

Now suppose the UniversalPythonProcess constructor throws an IllegalStateException. Today the second catch logs the error, finds pythonProcess null and rethrows with the process still alive. With the change the else branch kills the process tree and then rethrows the same IllegalStateException. The loop catches only TimeoutException, so there is no second start, whatever the limit.

A limit of zero or less has no sensible meaning. The loop as written would still make one attempt for zero, which would quietly hide a configuration mistake. The new constructor rejects anything below one with an IllegalArgumentException that includes the value. There is no upper bound, but the constructor comment says that waiting times add up, because three attempts can keep a caller roughly three times as long as one.

Tests should pin down the number of starts: one by default after a timeout, two when the second of three succeeds, three when all fail, and one when a different exception is thrown or the thread is interrupted. They should also compare the run id arguments across attempts, check that each attempt asks for two new passwords, and confirm that every process from a failed attempt is killed, including when the wrapper cannot be built. The constructor should be checked with 0 and 1, the two sides of its bound.

@@ -3,8 +3,9 @@
  * its gRPC channel is ready. create builds a channel secret from two generated passwords. It also
  * builds command-line arguments (port file path, run id, optional monitor settings), starts the
  * process and takes the port number from a temporary port file. On failure in either phase, what
- * was started is torn down and the exception rethrown. The port file is released before the
- * channel is built.
+ * was started is torn down. A start that timed out is repeated while attempts remain, each time
+ * with a new secret and port file; by default there is only one attempt. The last timeout and any
+ * other exception are rethrown. The port file is released before the channel is built.
  */
 package com.elverel.automatedinsights.python.process;
 
@@ -40,17 +41,69 @@
     static final String MDC_JOB_ID_KEY = "jobId";
 
     /**
+     * Number of attempts made when the constructor is not told otherwise: a start that times out
+     * is not repeated.
+     */
+    private static final int DEFAULT_MAX_START_ATTEMPTS = 1;
+
+    /**
+     * Upper limit on the processes started, one after the other, for a single call of create.
+     */
+    private final int m_maxStartAttempts;
+
+    /**
      * Primary constructor
      * @param pythonConfigurationService a configuration service to retrieve environment specific python configuration
      * @param passwordGeneratorService a service for generating passwords
      */
     public UniversalPythonProcessCreator(PythonConfigurationService pythonConfigurationService,
                                          PasswordGeneratorService passwordGeneratorService) {
+        this(pythonConfigurationService, passwordGeneratorService, DEFAULT_MAX_START_ATTEMPTS);
+    }
+
+    /**
+     * Constructor for a creator that may start a process again after a timeout. The waiting times
+     * of the attempts add up, so a caller of create can be kept waiting longer with every attempt
+     * allowed here.
+     * @param pythonConfigurationService a configuration service to retrieve environment specific python configuration
+     * @param passwordGeneratorService a service for generating passwords
+     * @param maxStartAttempts how many times a start may be attempted in total, at least 1
+     */
+    public UniversalPythonProcessCreator(PythonConfigurationService pythonConfigurationService,
+                                         PasswordGeneratorService passwordGeneratorService,
+                                         int maxStartAttempts) {
         super(pythonConfigurationService, passwordGeneratorService);
+        if (maxStartAttempts < 1) {
+            throw new IllegalArgumentException(
+                    String.format("maxStartAttempts must be at least 1 but was %d", maxStartAttempts));
+        }
+        m_maxStartAttempts = maxStartAttempts;
     }
 
     @Override
     public IPythonProcess create(Feature feature) throws TimeoutException {
+        // Fetched once, so that all attempts for this request carry the same run id.
+        List<String> runIdArgs = getRunIdArgs();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return attemptCreate(feature, runIdArgs);
+            } catch (TimeoutException e) {
+                // Only timeouts are worth repeating. An interrupted thread is being asked to stop,
+                // so it must not start yet another process.
+                if (attempt >= m_maxStartAttempts || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                s_logger.warn("Attempt {} of {} to start a python process timed out. Trying again",
+                        attempt, m_maxStartAttempts);
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to start a process and to reach it. When it throws, it has already tried
+     * to clean up the process it started.
+     */
+    private IPythonProcess attemptCreate(Feature feature, List<String> runIdArgs) throws TimeoutException {
         // Create a process and return a custom model of that process
         Process process = null;
         int portNumber = 0;
@@ -62,7 +115,7 @@
         try (TempPortFile tempPortFile = new TempPortFile(m_configuration.getTemporaryDirectory())) {
             List<String> additionalArgs = flattenLists(
                     getPortFileArgs(tempPortFile.getAbsolutePath()),
-                    getRunIdArgs(),
+                    runIdArgs,
                     getProcessMonitorArgs());
             // The process must start before the port is read, because the port file path only
             // reaches the process through the --port-file argument.
@@ -73,21 +126,15 @@
             // Process is still null when argument building or createProcess itself threw, so there
             // is nothing to kill.
             if (process != null) {
-                s_logger.info(String.format("Cleaning up process related to: %s", e.getMessage()));
-                try {
-                    ProcessManagementUtil.killProcessTree(process);
-                } catch (Exception processKillException) {
-                    s_logger.warn("Non-fatal error cleaning up process tree. Processes may still be running",
-                            processKillException);
-                }
+                killFailedProcess(process, e);
             }
             throw e;
         }
 
         PythonProcess pythonProcess = null;
         try {
-            // If the constructor throws, pythonProcess stays null and the catch below cannot close
-            // it.
+            // If the constructor throws, pythonProcess stays null and the catch below kills the
+            // bare process instead of closing the wrapper.
             pythonProcess = new UniversalPythonProcess(process, portNumber, channelSecret);
             // Once the process is started we need to wait for the server to respond
             pythonProcess.waitForGrpcChannelReady();
@@ -99,8 +146,24 @@
                 // close shuts the gRPC channel first and then runs the parent close on the
                 // process.
                 pythonProcess.close();
+            } else {
+                killFailedProcess(process, e);
             }
             throw e;
+        }
+    }
+
+    /**
+     * Kills the process tree of a failed attempt that has no wrapper to close. A failure to kill
+     * is only logged, so that the caller can still rethrow the cause.
+     */
+    private static void killFailedProcess(Process process, Exception cause) {
+        s_logger.info(String.format("Cleaning up process related to: %s", cause.getMessage()));
+        try {
+            ProcessManagementUtil.killProcessTree(process);
+        } catch (Exception processKillException) {
+            s_logger.warn("Non-fatal error cleaning up process tree. Processes may still be running",
+                    processKillException);
         }
     }
 
